The guide list screen does its list setup in a roundabout way. Every successful reply builds a fresh vertical layout manager for the RecyclerView, even though the list layout never changes. The reply's guides are also kept in an activity field for one reason only: so the anonymous item click handler can find the tapped guide by position. The wiring should be set up once. Each tapped guide should come from the list its adapter was built with. Opening a guide's details should read as one clear step. What the user sees and what is posted should not change.

Today `showGuideInfo` does four things each time the presenter reports success. It switches the stateful layout to content and stores `guideRpBean.getData()` in the `data` field. It builds a new `GuideListAdapter` into the `guideListAdapter` field. It sets a brand-new `LinearLayoutManager` on `guideList`. Finally it attaches the adapter and registers an anonymous `OnRecyclerViewiItemClickListener`. When an item is tapped, that listener checks `Util.isFastClick()`, reads `data.get(position)` and posts that bean as a sticky RxBus event. It then starts `GuideDetailsActivity` with an intent built from `GuideActivity.this`.

Two idioms here are awkward. First, the layout manager is one-time setup that has been placed in a per-reply path. Nothing about it depends on the reply, yet every retry that succeeds throws away the previous manager and builds another. Second, the list reaches the click handler through mutable activity state. Neither field is read anywhere else in the activity. `data` exists only so the closure can see it, and `guideListAdapter` is written and then used a few lines later in the same method. An anonymous class can capture a final local just as well. A local makes it plain that the handler belongs to exactly one adapter and one list, instead of to whatever the field holds when the tap arrives.

The fix uses the structure the activity already has. `initView` is the place for setup that happens once. It runs from `onCreate` after `ButterKnife.bind(this)`, so `guideList` is already bound there, and the `setLayoutManager` call can move into it. In `showGuideInfo` the guides become a final local, `guides`, and the adapter becomes a local as well. Both fields go away, along with the comment that justified keeping `data` as a field. The body of the click handler shrinks to the fast-click check and a call to a small private method. That method holds the two steps that make up opening a guide: the sticky post and the `startActivity` call. Its comment keeps the existing explanation of why the post is sticky.

I consider other approaches and decline them. Turning the anonymous listeners into lambdas would be shorter. However, nothing in this file shows that the build targets Java 8 language features, so I keep anonymous classes in the file's own style. I also consider keeping a single adapter and swapping its data. The only adapter API I can rely on is its constructor and `setOnItemClickListener`, so the adapter is still rebuilt per reply, as now. I leave the order of `setAdapter` and `setOnItemClickListener` as it is. It makes no observable difference, but there is no reason to change it either.

Edge cases stay as they are. If a reply arrives with an empty list, the adapter gets an empty list and no tap can happen. A tap still goes through `Util.isFastClick()` exactly as before. The retry path through `clickListener` and `initData` is untouched. A later successful reply still replaces the adapter. The only difference is that the old handler now holds its own list rather than a shared field, and it goes away together with the old adapter. The intent now uses `this` inside the new private method, which is the same activity instance `GuideActivity.this` referred to inside the anonymous class.

Nothing outside depends on the removed fields. Callers only construct the presenter with the activity, bind views through the generated binding, and start the activity by class. The binding deals only with the `@BindView` fields and the `@OnClick` method, and those remain. The `List` import is still needed for the local, and `LinearLayoutManager` is still used, now from `initView`.

As an example, suppose a reply carries three guides and the user taps position 1. Under the present lines, `data` holds that three-item list, `data.get(1)` is the second guide, and it is posted and the details screen opens. Under the new lines, `guides.get(1)` returns the same second guide, which goes through the same post and the same intent. If the user retries twice and both replies succeed, the present code creates two `LinearLayoutManager` instances, one per reply. The new code has created exactly one, in `initView`, and only swaps the adapter.

A test should check three things. Tapping a row posts the bean at that position as a sticky event and starts `GuideDetailsActivity`. After two successful replies, a tap resolves against the second reply's list. The layout manager of `guideList` is the same instance before and after a reply arrives.

@@ -52,11 +52,6 @@
             initData();
         }
     };
-    private GuideListAdapter guideListAdapter;
-    /**
-     * Kept as a field so the item click handler can look up the tapped guide by its position.
-     */
-    private List<GuideDataBean> data;
 
     @BindView(R.id.guide_back)
     LinearLayout guideBack;
@@ -77,6 +72,9 @@
     private void initView() {
         guideBean = new GuideBean();
         presenter = new GuidePresenter(this, this, guideBean);
+        // The list always scrolls vertically, so its layout manager is set up once here rather
+        // than on every reply.
+        guideList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initData() {
@@ -96,21 +94,16 @@
     @Override
     public void showGuideInfo(GuideRpBean guideRpBean) {
         stateful.showContent();
-        // Each successful reply replaces both the list and the adapter.
-        data = guideRpBean.getData();
-        guideListAdapter = new GuideListAdapter(data);
-        guideList.setLayoutManager(new LinearLayoutManager(GuideActivity.this));
-        guideList.setAdapter(guideListAdapter);
-        guideListAdapter.setOnItemClickListener(new GuideListAdapter.OnRecyclerViewiItemClickListener() {
+        // Each successful reply replaces the adapter; a tapped guide is looked up in the list
+        // that adapter was built from.
+        final List<GuideDataBean> guides = guideRpBean.getData();
+        GuideListAdapter adapter = new GuideListAdapter(guides);
+        guideList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GuideListAdapter.OnRecyclerViewiItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (Util.isFastClick()) {
-                    GuideDataBean dataBean = data.get(position);
-                    // A sticky post keeps the event, so GuideDetailsActivity still receives this
-                    // guide when it subscribes after starting.
-                    RxBus.getDefault().postSticky(dataBean);
-                    Intent intent = new Intent(GuideActivity.this, GuideDetailsActivity.class);
-                    startActivity(intent);
+                    openGuideDetails(guides.get(position));
                 }
             }
         });
@@ -134,4 +127,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Hands the tapped guide to GuideDetailsActivity. A sticky post keeps the event, so the
+     * details screen still receives this guide when it subscribes after starting.
+     */
+    private void openGuideDetails(GuideDataBean dataBean) {
+        RxBus.getDefault().postSticky(dataBean);
+        Intent intent = new Intent(this, GuideDetailsActivity.class);
+        startActivity(intent);
+    }
 }
